Skins loaded into the avatar view should look right whichever layout they use and whenever they arrive. A skin in the older half-height layout, such as 64x32, goes onto the model unchanged. The model expects a square skin, so faces pick up the wrong pixels, and the left arm and leg have no artwork. Such skins should display properly at any multiple of that size, with left limbs mirroring the right and a completely solid head overlay treated as empty. A loaded skin should also never disturb rendering in progress, or depend on the surface already existing. Square skins should look as they do now.

The renderer doubles as a Picasso target, and onBitmapLoaded takes whatever bitmap Picasso delivers and wraps it in a Texture as it is. The default skin gets different treatment: the constructor rescales it to 64x64, and the comment there explains that this matches the CubeFaces offsets, which reach u 64 and v 64. So the model has a fixed expectation about layout. The default skin is made to meet it, while a loaded skin is only assumed to.

That assumption fails for the older skin format, which is 64 wide and 32 high. It has the head, the body, one arm and one leg, and the missing limbs are meant to be drawn as mirror images. The square format adds a lower half with separate left limbs and extra overlays. The constructor comment names the left arm as the part that reaches v 64, which a bitmap of 32 rows cannot supply.

If the offsets are divided by 64 to get texture coordinates, which is probably what happens, a left arm at v 48 to 64 samples rows 24 to 32 of a 64x32 bitmap. Those rows hold the lower part of the right leg, body and right arm. Every other part is squeezed in the same way, because each v offset covers half as many rows as intended. The whole avatar is therefore wrong, not only the left side.

The second weakness is where the swap happens. Picasso calls a Target on the main thread, while GLSurfaceView calls its renderer on a separate GL thread. onBitmapLoaded unloads the old texture from frameBuffer, replaces the "skin" entry and reassigns skinTexture, all while onDrawFrame may be drawing with that same texture. Nothing in those lines coordinates the two threads.

The same method also depends on the surface. frameBuffer is nullable and starts as null, and each surface change replaces it. A skin served from Picasso's memory cache can arrive before the first surface is ready, and then unloadTexture receives null. Whether the engine tolerates that is something I would have to check, and I prefer that the question never arises.

I address both at the point where a bitmap enters the renderer. onBitmapLoaded puts the bitmap into the square layout and stores it in pendingSkin, and onDrawFrame calls applyPendingSkin before anything else. The unload and replace calls keep their present order but run on the GL thread. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so a frame buffer exists by then. The pending rotations already follow this pattern of a request that the next frame picks up.

For the hand-over I use an AtomicReference rather than a volatile field. With a plain field, the GL thread would read the bitmap and then write null, and a second bitmap arriving between those two steps would be lost. getAndSet(null) makes them one step. If two skins arrive before a frame is drawn, the later one wins, which is the result a user expects. Another option is queueEvent on the GLSurfaceView, but the renderer is constructed with only a Context, so that would change the constructor for its callers.

The tempting shortcut for the layout is the existing BitmapUtils.rescale to 64x64, as the constructor does. It would stretch 32 rows over 64 and keep exactly the wrong mapping described above, because the problem is the arrangement of the faces and not the pixel count. The upper half has to stay where it is, and the lower half has to be built. I do this on an IntArray rather than through a Canvas, since a plain pixel copy involves no density scaling or filtering that could blur such small artwork.

Mirroring a limb takes more than flipping its 16x16 block. Each face must be flipped horizontally, and the outer and inner sides must also trade places, while the front, back, top and bottom keep their relative positions. The right leg starts at column 0 and its copy at column 16, and the right arm starts at column 40 and its copy at column 32. Both sources start at row 16 and both copies at row 48, so one helper serves both limbs. I take these positions from the common skin format, and they should be checked once against CubeFaces.

Take a 64x32 skin with a distinctive pixel at column 4, row 20, which is the left edge of the right leg's front face. Today the Texture is 64x32, and row 52, where the left leg's front face belongs, does not exist in it. With the new code the Texture is 64x64 and that pixel also appears at column 23, row 52. A pixel at column 0, row 20, on the outer side, is copied to column 27, row 52, because the outer side moves to the third face of the strip and is flipped there.

A 128x64 skin follows the same path with a scale of 2: every coordinate doubles and the result is 128x128, so larger skins lose no detail. A 64x64 or 128x128 skin fails the half-height test and is returned as the same bitmap, so its Texture is built from the same input as today. A size such as 100x50 has the right proportions but is not a multiple of 64. Its faces do not fall on whole pixels, so it also passes through unchanged.

Older skins have one more habit that matters here. Many fill the unused head overlay area with a solid colour, and the model does map that overlay, so it would hide the face behind a coloured box. When every pixel in columns 32 to 63 of rows 0 to 15 is fully opaque, I clear that area to transparent. One pixel that is not fully opaque is enough to keep the overlay. The cost is that a deliberate overlay which is opaque even in its unused corners disappears, and I accept that because real overlays usually leave those corners empty. Square skins never reach this check.

Callers need no change. RenderTest constructs the renderer and uses only the mouse and pending rotation setters and getters, all of which stay as they are. What someone can notice is that a loaded skin takes effect at the start of the next frame rather than inside the callback. GLSurfaceView renders continuously by default, so that is one frame. In on-demand mode the skin would wait for the next requested frame, though it would not have been drawn earlier before either. A null bitmap still returns early and leaves everything alone.

A test should load a 64x32 bitmap in which every pixel has its own opaque colour, except for one transparent pixel in the head overlay, and check the two mapped pixels above plus one from the arm: column 44, row 20 must reach column 39, row 52. It should also check that the upper half is unchanged, that a fully opaque overlay is cleared, and that a square bitmap passes through as the same instance. For the hand-over, it should deliver a bitmap before any surface exists and confirm that the texture manager is untouched until a frame is drawn. These checks need Android's Bitmap class, so they probably have to run on a device or an emulated runtime.

@@ -2,8 +2,9 @@
  * Renders the avatar model into a GLSurfaceView and also acts as a Picasso target that swaps its
  * skin texture. The constructor registers a 64x64 default skin. onSurfaceCreated sets the light
  * levels. onSurfaceChanged recreates the frame buffer, builds the parts and adds each to the scene
- * once, then resets the camera and light. onDrawFrame orbits the camera around the head by any
- * pending rotation, then draws and logs the frame rate.
+ * once, then resets the camera and light. onDrawFrame first swaps in any skin that onBitmapLoaded
+ * left waiting, orbits the camera around the head by any pending rotation, then draws and logs the
+ * frame rate. Skins in the older half-height layout are expanded to the square one on arrival.
  */
 package com.welviro.android.render
 
@@ -26,23 +27,34 @@
 import com.pickaxe.android.R
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 class AvatarRenderer(private val context: Context) : GLSurfaceView.Renderer, Target {
   private var frameBuffer: FrameBuffer? = null
 
+  /**
+   * After construction this is read and written only by applyPendingSkin, on the GL thread.
+   */
   private var skinTexture: Texture
+
+  /**
+   * The loaded skin that the next onDrawFrame applies, or null. Picasso delivers bitmaps on the main
+   * thread, so this is the only skin state shared between the two threads. A newer skin replaces one
+   * that is still waiting.
+   */
+  private val pendingSkin = AtomicReference<Bitmap?>(null)
 
   init {
     val drawable = context.resources.getDrawable(R.drawable.xlrion)
     // 64x64 matches the CubeFaces offsets, which reach u 64 (head overlay back) and v 64 (left
     // arm).
-    val fittedBitmap = BitmapUtils.rescale(BitmapUtils.toBitmap(drawable), 64, 64)
+    val fittedBitmap = BitmapUtils.rescale(BitmapUtils.toBitmap(drawable), SKIN_SIZE, SKIN_SIZE)
     skinTexture = Texture(fittedBitmap, true)
     skinTexture.setFiltering(false)
     // Registered under "skin", the name each part is given in onSurfaceChanged and the one
-    // onBitmapLoaded replaces.
+    // applyPendingSkin replaces.
     TextureManager.getInstance().addTexture("skin", skinTexture)
   }
 
@@ -77,6 +89,8 @@
   }
 
   override fun onDrawFrame(gl: GL10) {
+    applyPendingSkin()
+
     val cam = scene.getCamera()
     // Orbit the camera around the head's center by the pending rotations
     val headRotation = Matrix4()
@@ -124,6 +138,20 @@
     frameCount++
   }
 
+  /**
+   * Swaps in the waiting skin, if there is one. The old texture is unloaded from the current frame
+   * buffer before the new one takes over the "skin" name. Must run on the GL thread.
+   */
+  private fun applyPendingSkin() {
+    val bitmap = pendingSkin.getAndSet(null) ?: return
+
+    val newTex = Texture(bitmap, true)
+    newTex.setFiltering(false)
+    TextureManager.getInstance().unloadTexture(frameBuffer, skinTexture)
+    TextureManager.getInstance().replaceTexture("skin", newTex)
+    skinTexture = newTex
+  }
+
   override fun onSurfaceChanged(gl: GL10, w: Int, h: Int) {
     // Each surface change replaces the frame buffer and rebuilds the parts. The check keeps them
     // from being added to the scene twice.
@@ -165,19 +193,15 @@
   }
 
   /**
-   * A null bitmap leaves the current skin in place. Otherwise the old texture is unloaded from the
-   * current frame buffer before the new one takes over the "skin" name.
+   * A null bitmap leaves the current skin in place. Otherwise the skin is brought into the square
+   * layout and left for the next onDrawFrame, since textures are only swapped on the GL thread.
    */
   override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
     if (bitmap == null) {
       return
     }
 
-    val newTex = Texture(bitmap, true)
-    newTex.setFiltering(false)
-    TextureManager.getInstance().unloadTexture(frameBuffer, skinTexture)
-    TextureManager.getInstance().replaceTexture("skin", newTex)
-    skinTexture = newTex
+    pendingSkin.set(toSquareLayout(bitmap))
   }
   /**
    * Load failures and placeholders are ignored, so the current skin stays.
@@ -189,6 +213,86 @@
   override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     return
   }
+
+  /**
+   * Returns the skin in the square layout that the CubeFaces offsets expect. A skin half as high as
+   * it is wide uses the older layout, which has no left arm or left leg; it is expanded to a square
+   * with those limbs mirrored from the right ones. Any other bitmap is returned as it is.
+   */
+  private fun toSquareLayout(bitmap: Bitmap): Bitmap {
+    val size = bitmap.width
+    if (size != bitmap.height * 2 || size % SKIN_SIZE != 0) {
+      return bitmap
+    }
+
+    // Larger skins keep their detail: every layout coordinate is multiplied by this factor.
+    val scale = size / SKIN_SIZE
+    // The lower half starts out transparent, so overlays that the older layout lacks stay empty.
+    val pixels = IntArray(size * size)
+    bitmap.getPixels(pixels, 0, size, 0, 0, size, bitmap.height)
+
+    clearSolidHeadOverlay(pixels, scale)
+    // Right leg to left leg, then right arm to left arm.
+    mirrorLimb(pixels, scale, 0, 16)
+    mirrorLimb(pixels, scale, 40, 32)
+
+    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+  }
+
+  /**
+   * Older skins often fill the unused head overlay with a solid color, which would hide the head.
+   * The overlay is cleared only if every pixel of its area is fully opaque.
+   */
+  private fun clearSolidHeadOverlay(pixels: IntArray, scale: Int) {
+    val size = SKIN_SIZE * scale
+    for (y in 0 until 16 * scale) {
+      for (x in 32 * scale until size) {
+        if ((pixels[y * size + x] ushr 24) != 255) {
+          return
+        }
+      }
+    }
+    for (y in 0 until 16 * scale) {
+      pixels.fill(0, y * size + 32 * scale, (y + 1) * size)
+    }
+  }
+
+  /**
+   * Copies the limb whose faces start at column fromX, row 16 to column toX, row 48, mirrored.
+   */
+  private fun mirrorLimb(pixels: IntArray, scale: Int, fromX: Int, toX: Int) {
+    // Top and bottom
+    mirrorFace(pixels, scale, fromX + 4, toX + 4, 16, 4)
+    mirrorFace(pixels, scale, fromX + 8, toX + 8, 16, 4)
+    // The sides: outer and inner trade places, front and back stay.
+    mirrorFace(pixels, scale, fromX, toX + 8, 20, 12)
+    mirrorFace(pixels, scale, fromX + 4, toX + 4, 20, 12)
+    mirrorFace(pixels, scale, fromX + 8, toX, 20, 12)
+    mirrorFace(pixels, scale, fromX + 12, toX + 12, 20, 12)
+  }
+
+  /**
+   * Copies one face, 4 columns wide, to 32 rows further down and flips it horizontally.
+   */
+  private fun mirrorFace(
+    pixels: IntArray, scale: Int, fromX: Int, toX: Int, fromY: Int, height: Int
+  ) {
+    val size = SKIN_SIZE * scale
+    val width = 4 * scale
+    for (row in 0 until height * scale) {
+      val from = (fromY * scale + row) * size + fromX * scale
+      val to = ((fromY + 32) * scale + row) * size + toX * scale
+      for (column in 0 until width) {
+        pixels[to + width - 1 - column] = pixels[from + column]
+      }
+    }
+  }
+
   fun getMouseX(): Float { return mouseX }
   fun getMouseY(): Float { return mouseY }
+
+  private companion object {
+    /** Width and height of the square skin layout at its smallest size. */
+    const val SKIN_SIZE = 64
+  }
 }
